A freshly created video encoder params object carries no resolution at all: the field starts as null, and nothing tells the caller that it must be set before starting local video. Passing such an object is an easy mistake and probably fails deep in the conversion to native settings. New params should always name a valid resolution, and callers should be able to set one when they create the object.

Today TXIoTVideoEncoderParams is a bare holder with one public field, resolution, and no initialiser. A caller who writes new TXIoTVideoEncoderParams() and hands it to startLocalVideo without assigning the field passes a null resolution. This object is only a carrier: the struct convertor wraps it in VideoEncoderParamsJni, and the enum convertor keeps a map from TXIoTVideoResolution to an integer. A null key in that lookup probably yields a null Integer, and unboxing it throws, or at best an undefined value reaches the encoder. Either way, the type makes it easy to build an object that cannot be used.

The fix belongs in the type itself, not in each consumer. I could try to reject null in startLocalVideo, but that method is abstract and the implementation owns its body. I could also add a null check in the convertor, but that hides the gap in one place and leaves every other reader of the field exposed. Giving the field a real starting value means any object built through the no-argument constructor is valid from the start. I pick RESOLUTION_640_360 because it is the first and smallest landscape value in the enum, so it is the least demanding choice for a default. I keep it in one private constant so the field initialiser and the constructor cannot drift apart.

I also add a constructor that takes the resolution directly, so callers can build the object in one step. It ignores a null argument and keeps the default, to match the goal that constructed params never hold null. The no-argument constructor has to be declared explicitly, because adding any constructor removes the implicit one, and the existing new TXIoTVideoEncoderParams() call sites must keep compiling. The field stays public and non-final, so code that assigns it keeps working, and a caller can still deliberately set it to null afterwards. Guarding that would mean turning the field into accessors, which would break the convertor's direct reads. That is out of scope.

As an example, new TXIoTVideoEncoderParams() today has resolution equal to null. Afterwards it has RESOLUTION_640_360. Calling new TXIoTVideoEncoderParams(TXIoTVideoResolution.RESOLUTION_1280_720) gives RESOLUTION_1280_720, and new TXIoTVideoEncoderParams(null) gives RESOLUTION_640_360. Assigning params.resolution = RESOLUTION_720_1280 behaves exactly as before.

The documentation on startLocalVideo should state what resolution unconfigured params encode at, and the field's own comment should mention the default. A test should check the three construction cases above, and should check that a field assigned after construction overrides the default.

@@ -28,11 +28,27 @@
 
     // 视频编码参数
     public static class TXIoTVideoEncoderParams {
+        // 未指定分辨率时使用的默认值
+        private static final TXIoTVideoResolution DEFAULT_RESOLUTION = TXIoTVideoResolution.RESOLUTION_640_360;
+
         /**
          * The only encoder setting carried here; startLocalVideo takes this object together with
-         * the target view.
-         */
-        public TXIoTVideoResolution resolution;
+         * the target view. A new object starts at RESOLUTION_640_360 instead of null, so params
+         * built with the no-argument constructor already name a valid resolution.
+         */
+        public TXIoTVideoResolution resolution = DEFAULT_RESOLUTION;
+
+        public TXIoTVideoEncoderParams() {
+        }
+
+        /**
+         * Builds params with the given resolution; passing null keeps the default.
+         */
+        public TXIoTVideoEncoderParams(TXIoTVideoResolution resolution) {
+            if (resolution != null) {
+                this.resolution = resolution;
+            }
+        }
     }
 
     // 视频编码分辨率
@@ -145,7 +161,8 @@
 
     /**
      * Starts local video into the given view with the chosen encoder params; stopLocalVideo takes
-     * no arguments and ends it.
+     * no arguments and ends it. Params created without naming a resolution encode at
+     * RESOLUTION_640_360.
      */
     public abstract void startLocalVideo(TXCloudVideoView videoView, TXIoTVideoEncoderParams params);
     public abstract void stopLocalVideo();
